The pack reader can only hand out whole cache blocks. A caller that wants the file's length has to read a block first. A caller that streams a large stretch of the file once has to pull every block through the shared cache, where it pushes out blocks other readers still need.

The reader should also report the file's length without reading data, and copy any byte range straight from the file into a caller's buffer, bypassing the cache. Such reads should keep the same corruption check, read statistics and end-of-file error text as block reads.

The length field's documentation says it is negative until known, but the field starts at zero; this should be made true.

Today the reader has one data path. `readBlock` opens a `LazyChannel` and asks `loader.getOrLoad` for the block. On a miss, that probably calls back into `readBlockFrom`, which aligns the position to `determineBlockSize`, resolves the file length, trims the last block, reads with `readFully` and wraps the bytes in a `CachedBlock`. Everything else in the class serves that path. So the only way to learn anything about the file, even its length, is to load a block, and the only way to read bytes is one cached block at a time.

Two gaps follow. The first is the length. `fileLength` is filled in as a side effect inside `readBlockFrom`: if the cached value is negative, `chan.size()` is asked, and the answer is stored when it is not negative. A caller who only wants the size, for example to plan a copy or check an offset, has to trigger a block read first.

The second gap is bulk reads. A caller copying a long run of the file, say to stream the whole pack, goes through `getOrLoad` block after block. Each block lands in the shared `ShardedCache` and evicts blocks that other readers will need again, although this caller reads each byte once. The caller also has to stitch the blocks together itself, and nothing in this class helps with the trimmed last block.

There is also a latent problem with the length field. Its documentation says it is negative while unknown, but it is a plain `volatile long` that the constructor never touches, so it starts at 0. `readBlockFrom` trusts any value that is not negative. Take a fresh reader with block size 4096 and a read at position 0: `length` is 0, so `chan.size()` is never asked. `0 <= 0 && 0 < 0 + 4096` holds, `size` becomes 0, and the `size <= 0` branch throws an `EOFException`. Subclasses probably set the field themselves, or reads would never work. The new length query would fail the same way, though, answering 0 for an unknown file. So the constructor should set `fileLength` to -1, which makes the documented contract hold. A subclass that assigns its own value after `super(...)` still overrides it.

I want the new paths to share the existing logic, not copy it. The length resolution in `readBlockFrom` becomes a public `resolveLength(SeekableReadChannel)`. It returns `fileLength` when that is not negative; otherwise it asks the channel and caches the answer only when the answer is not negative. `readBlockFrom` then calls it in place of its inline block, so block reads behave as before. The two `EOFException` constructions share one format call: the message from `SdkConfig2.getInstance().thirdValue`, then the position, `getPackPath()` and two values. That becomes `shortRead(position, expected, actual)`. It takes the last two as `Object` so each call site keeps passing exactly what it passes now: `Long.valueOf(0L)` twice for the empty-block case, and `Integer.valueOf(size)` and `Integer.valueOf(read)` for the short read. The message texts do not change.

The length query, `length(CacheConfigSource)`, returns `fileLength` at once when it is already known. Otherwise it throws the same `PackInvalidException` that `readBlockFrom` throws if the file is corrupt, then opens a `LazyChannel` in a try-with-resources and returns `resolveLength(c.get())`. A lazy channel keeps the cost to one open, and the file is closed again before returning. This does not count as a read in `ctx.stats`, since no bytes are transferred. When the channel cannot tell the size, the negative answer is passed back unchanged, as `resolveLength` already does.

The range read, `readRange(position, dst, off, len, ctx)`, copies into the caller's array. It checks the array bounds and rejects a negative position. It applies the same corruption check as `readBlockFrom` and returns 0 at once for an empty range. Otherwise it counts one read in `ctx.stats.readCount` and times itself into `readTimeMicros` in a `finally`, just as `readBlockFrom` does. It resolves the length through the same helper. If the length is known and fewer than `len` bytes remain after `position`, it fails before touching the data, with `shortRead(position, len, available)`, where available is clamped at zero for positions past the end. The check is written as `length - position < len` so that a large `position + len` cannot overflow. Then it positions the channel and reads with `readFully` into `ByteBuffer.wrap(dst, off, len)`.

One subtlety is the return value of `readFully`. It returns `dst.position()`, not the number of bytes read. That was harmless while every buffer started at index 0. With a wrapped slice the position starts at `off`, so `readRange` must subtract `off`. I'll add a javadoc to `readFully` that states this, so the next caller does not trip over it. `bytesRead` grows by the real count. If the count falls short of `len`, the method throws `shortRead` with the expected and actual counts.

This differs from block reads when the length is unknown. `readBlockFrom` tolerates a short read by shrinking the block, because a block is allowed to end early. A range read has no such option: the caller asked for exactly `len` bytes at a fixed place in their array, so a short read is always an error.

I considered building the range read on top of `readBlock`, looping over blocks and copying out of each `CachedBlock`. It would defeat the point of bypassing the cache, and this class never reads data back out of a `CachedBlock`, so it has nothing to copy with. Another option was a multi-block prefetch that reuses one `LazyChannel` across several `getOrLoad` calls. That still fills the cache, and it needs the actual size of a trimmed final block, which this class does not track. A direct read on the existing `SeekableReadChannel` operations (`position`, `read`, `size`) needs nothing new from other types.

Here are two examples with a block size of 4096 and a file of 10000 bytes. `readRange(100, dst, 0, 500, ctx)` resolves the length as 10000, sees 9900 bytes available, reads 500 bytes directly into `dst[0..500)`, adds 1 to `readCount` and 500 to `bytesRead`, returns 500 and caches nothing. `readRange(9000, dst, 0, 2000, ctx)` sees only 1000 bytes left and throws the `EOFException` built from position 9000, the pack path, 2000 and 1000, without reading. Under the present lines the only option for the second case is `readBlock(9000, ctx)`: it aligns to 8192, trims the block to 1808 bytes and leaves that block in the cache, and the caller still has to notice that the data ends early.

Nothing callers use today changes shape. `readBlock`, `readBlockFrom`, `alignToBlock`, `setBlockSize` and the public fields keep their signatures and results. A subclass that calls `setBlockSize` or reads `repository` and `packName` through a cast to `PackReader` sees no difference. The one visible change is that `fileLength` reads -1 instead of 0 straight after construction, unless a subclass overwrites it. In `readBlockFrom`, -1 only means the channel is asked for the size, where 0 meant an immediate end-of-file error.

Tests should pin down several points. A freshly constructed reader has a negative `fileLength`, and `length` asks the channel once and then answers from the field. A corrupt reader makes both new methods throw `PackInvalidException` carrying `failure`. `readRange` with a non-zero `off` reports the right count and writes only inside the slice. A request that runs past a known end fails before any read, and with an unknown length a short channel read raises the short-read error. A zero-length request is a no-op that leaves the stats untouched. Existing block-read tests should pass unchanged, including the exact `EOFException` texts.

@@ -9,6 +9,11 @@
 
 /**
  * Base for a file that is read in fixed-size blocks through a shared block cache.
+ * <p>
+ * Besides whole blocks, the length of the file can be queried and arbitrary
+ * byte ranges can be copied straight from the file, bypassing the cache, for
+ * callers that stream large parts of the file once and would only evict useful
+ * blocks.
  */
 public abstract class PackReader {
 	/** If {@code true}, the file is known to be corrupt and no block is read. */
@@ -20,7 +25,10 @@
 	/** Size of a cache block; {@code 0} until it has been determined. */
 	public volatile int blockSize;
 
-	/** Known length of the file; negative when it is not known yet. */
+	/**
+	 * Known length of the file; negative when it is not known yet. It starts
+	 * out unknown and is filled in by the first block read or length query.
+	 */
     public volatile long fileLength;
 
 	/** Cache through which the blocks of this file are loaded. */
@@ -39,6 +47,7 @@
 		this.entry = repository.keyFor(packName);
 		this.repository = repository;
 		this.packName = packName;
+		this.fileLength = -1;
 	}
 
     
@@ -46,6 +55,18 @@
 		return (System.nanoTime() - startTime) / 1000L;
 	}
 
+	/**
+	 * Reads from the channel until the buffer is full or no more data comes.
+	 *
+	 * @param chan
+	 *            channel to read from.
+	 * @param dst
+	 *            buffer to fill from its current position.
+	 * @return the position of {@code dst} afterwards; this equals the number
+	 *         of bytes read only when the buffer started at position 0.
+	 * @throws IOException
+	 *             the channel could not be read.
+	 */
 	public static int readFully(SeekableReadChannel chan, ByteBuffer dst)
 			throws IOException {
 		while (chan.read(dst) > 0 && dst.hasRemaining()) {
@@ -64,6 +85,29 @@
 
 	public String getPackPath() {
 		return repository.pathOf(packName);
+	}
+
+	/**
+	 * Returns the length of the file, opening it only when the length is not
+	 * known yet. No block is read and the cache is not touched.
+	 *
+	 * @param ctx
+	 *            session that can open the underlying file.
+	 * @return length of the file, or a negative value if it cannot be told.
+	 * @throws IOException
+	 *             the file is corrupt or could not be opened.
+	 */
+	public long length(CacheConfigSource ctx) throws IOException {
+		long length = fileLength;
+		if (0 <= length) {
+			return length;
+		}
+		if (corrupt) {
+			throw new PackInvalidException(getPackPath(), failure);
+		}
+		try (LazyChannel c = new LazyChannel(ctx, repository, packName)) {
+			return resolveLength(c.get());
+		}
 	}
 
 	public boolean isCorrupt() {
@@ -89,6 +133,47 @@
 	}
 
 	/**
+	 * Returns the known length of the file, asking the channel when it is not
+	 * known yet and remembering a non-negative answer.
+	 *
+	 * @param chan
+	 *            channel that can report the size of the file.
+	 * @return length of the file, or a negative value if it cannot be told.
+	 * @throws IOException
+	 *             the size could not be queried.
+	 */
+	public long resolveLength(SeekableReadChannel chan) throws IOException {
+		long length = fileLength;
+		if (length < 0) {
+			length = chan.size();
+			if (0 <= length) {
+				fileLength = length;
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * Builds the error reported when fewer bytes are available than needed.
+	 *
+	 * @param position
+	 *            offset within the file where the read started.
+	 * @param expected
+	 *            number of bytes that were wanted.
+	 * @param actual
+	 *            number of bytes that were available or read.
+	 * @return the exception to throw.
+	 */
+	public EOFException shortRead(long position, Object expected, Object actual) {
+		return new EOFException(MessageFormat.format(
+				SdkConfig2.getInstance().thirdValue,
+				Long.valueOf(position),
+				getPackPath(),
+				expected,
+				actual));
+	}
+
+	/**
 	 * Reads the block containing the given position from the channel.
 	 *
 	 * @param position
@@ -113,24 +198,12 @@
 			int size = determineBlockSize(chan);
 			position = (position / size) * size;
 
-			long length = fileLength;
-			if (length < 0) {
-				length = chan.size();
-				if (0 <= length) {
-					fileLength = length;
-				}
-			}
+			long length = resolveLength(chan);
 			if (0 <= length && length < position + size) {
 				size = (int) (length - position);
 			}
 			if (size <= 0) {
-				throw new EOFException(MessageFormat.format(
-					SdkConfig2.getInstance().thirdValue,
-                    Long.valueOf(position),
-
-					getPackPath(),
-					Long.valueOf(0L),
-					Long.valueOf(0L)));
+				throw shortRead(position, Long.valueOf(0L), Long.valueOf(0L));
 			}
 
 			byte[] buf = new byte[size];
@@ -140,13 +213,8 @@
 
 			if (read != size) {
 				if (0 <= length) {
-					throw new EOFException(MessageFormat.format(
-						SdkConfig2.getInstance().thirdValue,
-                        Long.valueOf(position),
-
-						getPackPath(),
-						Integer.valueOf(size),
-						Integer.valueOf(read)));
+					throw shortRead(position, Integer.valueOf(size),
+							Integer.valueOf(read));
 				}
 
 				byte[] n = new byte[read];
@@ -179,6 +247,64 @@
 		}
 	}
 
+	/**
+	 * Copies a range of the file straight into the caller's buffer without
+	 * going through the block cache. Unlike a block read, the range is never
+	 * shortened: if fewer than {@code len} bytes can be read, the read fails.
+	 *
+	 * @param position
+	 *            offset within the file where the range starts.
+	 * @param dst
+	 *            buffer that receives the bytes.
+	 * @param off
+	 *            index in {@code dst} of the first byte written.
+	 * @param len
+	 *            number of bytes to copy.
+	 * @param ctx
+	 *            session that can open the file and whose statistics are
+	 *            updated.
+	 * @return number of bytes copied; always {@code len}.
+	 * @throws IOException
+	 *             the file is corrupt, too short or could not be read.
+	 */
+	public int readRange(long position, byte[] dst, int off, int len,
+			CacheConfigSource ctx) throws IOException {
+		if (off < 0 || len < 0 || dst.length - off < len) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (position < 0) {
+			throw new IllegalArgumentException(Long.toString(position));
+		}
+		if (corrupt) {
+			throw new PackInvalidException(getPackPath(), failure);
+		}
+		if (len == 0) {
+			return 0;
+		}
+
+		ctx.stats.readCount++;
+		long start = System.nanoTime();
+		try (LazyChannel c = new LazyChannel(ctx, repository, packName)) {
+			SeekableReadChannel chan = c.get();
+			long length = resolveLength(chan);
+			if (0 <= length && length - position < len) {
+				throw shortRead(position, Integer.valueOf(len),
+						Long.valueOf(Math.max(0L, length - position)));
+			}
+
+			chan.position(position);
+			int read = readFully(chan, ByteBuffer.wrap(dst, off, len)) - off;
+			ctx.stats.bytesRead += read;
+			if (read != len) {
+				throw shortRead(position, Integer.valueOf(len),
+						Integer.valueOf(read));
+			}
+			return read;
+		} finally {
+			ctx.stats.readTimeMicros += elapsedMicros(start);
+		}
+	}
+
 	public static class LazyChannel implements AutoCloseable, ShardedCache.ResourceOpener {
 
         private final CacheConfigSource session;
